printTimeStatus6, printTimeStatus7, printTimeStatus8 and printTimeStatus9 each carry their own full copy of the same clock comparison and the same three messages. Anyone adjusting the comparison or a message has to repeat it four times, and a missed copy would drift unnoticed. These four should share a single definition of that logic, with their names, signatures and printed output unchanged for callers.

Each of the four methods stores System.currentTimeMillis() in beginTime, tests whether a new reading is earlier, then tests whether yet another reading is equal, and prints one of three messages. The bodies match statement for statement, and nothing in them depends on which method is running. The cause is plain copying: the rule for judging the clock has no place of its own, so every method restates it. A reader has to compare eight lines at a time just to learn that printTimeStatus6 and printTimeStatus7 do not differ.

I want the comparison in one private method, printClockMovement, with the four public methods reduced to a call to it. The other obvious route is to have three of them call the fourth, say printTimeStatus6. I prefer not to, because these are public instance methods: a subclass that overrides printTimeStatus6 would then silently change what the other three print. A private method avoids that coupling. It can be static as well, since the logic uses only a local variable and System.

The subtle part is the number of clock readings. The second test calls the clock again rather than reusing what the first test saw, and it is tempting to store one reading while tidying up. That would change results. Take a start of 1000, a second reading of 1000 and a third of 1001: the present lines fail the first test, fail the equality, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". So I keep the separate calls and say why in the comment on the shared method, where the next person to simplify it will look.

For the same readings, the new lines give the same output. With a start of 1000 and a second reading of 990, printTimeStatus8 prints "Time travelling, woo hoo!" today, and it still does when it goes through printClockMovement, without reaching the third reading. With 1000, 1000 and 1000 both forms print "Time stood still!". The only addition is one method call before the first reading, and since beginTime is taken inside the shared method, that call does not fall between the readings being compared. The public signatures stay as they are, so callers need no adjustment.

I limit this to methods 6 to 9, which sit in two close pairs and make a small change that is easy to check. The lower-numbered methods of the same name probably follow the same pattern and could use the shared method later, but that still has to be checked for each. A test cannot fix the real clock from outside, so it should capture standard output, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages.

@@ -181,16 +181,16 @@
         }
     }
     public void printTimeStatus6() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void printTimeStatus7() {
+        printClockMovement();
+    }
+    /**
+     * Prints one line saying which way the wall clock appears to have moved. Each test takes its
+     * own reading; storing one reading for both would change which message some readings give.
+     */
+    private static void printClockMovement() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -208,24 +208,10 @@
         }
     }
     public void printTimeStatus8() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void printTimeStatus9() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date newDate5() {
         return new Date();
